Saving an image gives the caller no way to know what happened. The only feedback is a short toast, so code that saves a bitmap cannot tell whether it worked. It also cannot find out where the image ended up, which it would need to share it, open it or show it right away.

Saving should hand back a reference to the stored image on success and an empty result on failure, on both the older and the newer storage paths. The existing toasts should stay.

Today a MediaStore insert that yields no row crashes the save. It should count as an ordinary failure instead.

Today all three public methods of ImageSaver are void. saveBitmap picks a path by API level: from R upwards it calls saveToMediaStore, and below that it calls saveToExternalStorage. Each path ends in ToastUtils.showShort with either "保存成功" or "保存失败". The comment in saveBitmap says it plainly: neither path returns a result, so callers learn the outcome only from the toast. A dialog callback in the library calls saveBitmap(dialog.context, dialog.content) and can do nothing after the save except trust that the user read the toast.

Both paths already hold a Uri for the saved image, and they then throw it away. The legacy path builds Uri.fromFile(file) only to put it on the media scanner broadcast. The MediaStore path gets a content Uri from resolver.insert and uses it for openOutputStream, update and, on failure, delete. Returning that Uri costs almost nothing and gives callers what they need for a share sheet, a preview or a "view in gallery" action.

I prefer returning a nullable Uri over returning a boolean. A boolean would answer "did it work" but not "where is it", and callers would then have to reconstruct the name from the timestamp. That is fragile on the legacy path, where the 14-digit second-precision name can collide. I also prefer it over a callback interface. The work is synchronous, and a callback would force every caller to change shape, while a return value is ignored for free. The toasts stay exactly as they are. Callers that rely on them, or that do not care about the result, keep the same behaviour.

Changing the return type from void to Uri is source compatible for the existing call. A Kotlin statement that calls saveBitmap and discards the value still compiles. If the call is the last expression of a lambda whose expected type returns Unit, Kotlin coerces it. All callers are built together with this class, so binary compatibility of the old void descriptor is probably not a concern. The method names and parameters do not change.

In saveToExternalStorage I compute the file Uri once. I then use it for the scanner intent and return it after the success toast. The catch of Exception shows the failure toast as before and returns null. One example: a save at 2024-05-01 10:20:30 on an older device today writes "20240501102030.JPEG" at the external storage root, broadcasts the scan and returns nothing. With the change it does the same and returns the file Uri of that same path. If opening the stream throws, for instance because storage permission is missing, the toast says "保存失败" as now and the caller gets null.

saveBitmap simply returns whatever the chosen path returns. I replace its comment, which would otherwise become false, with a short javadoc describing the contract: the Uri of the saved image, or null when saving failed, with the toast shown either way.

In saveToMediaStore the success branch returns the content Uri from insert after IS_PENDING is cleared and DATE_EXPIRES is nulled. By then the row is public, so the Uri is immediately usable by other apps. The IOException branch still deletes the row and shows the failure toast, and then returns null. A caller must never receive a Uri that has just been deleted.

There is one gap that the new contract exposes. resolver.insert can return null when the provider refuses the row. Today that null goes straight into openOutputStream, which rejects a null Uri with an unchecked exception that the IOException catch does not handle. The save then crashes instead of failing quietly. Once the method promises null on failure, this case has to fall under that promise. So when insert yields null I show the same failure toast and return null before touching the stream. There is nothing to delete in that case. This is a behaviour change a caller could notice, a failure toast and null instead of an uncaught exception, and the task names it.

Some edge cases stay as they are. The update call's return count is not checked, so a row that the provider refuses to publish would still be reported as saved. That was true of the toast before, and I am not widening the scope to it. openOutputStream returning null would still reach bitmap.compress. Both of these sit outside "report what already happens". The RequiresApi(Q) annotation on saveToMediaStore stays, and so do the PNG format, the RELATIVE_PATH under Pictures/winetalk and the one-day DATE_EXPIRES on the pending row. The difference between the legacy JPEG file and the newer PNG entry is unchanged too.

The header comment of the class currently says the outcome is reported "only through a short toast". I update it to say the Uri is returned as well, so the class description matches the new contract.

A test should pin down four things. On an R or newer device, the return value is a non-null content Uri whose row has IS_PENDING 0 and no DATE_EXPIRES. When compress fails, the result is null and no row remains. When the resolver's insert returns null, the result is null with no exception. Below R, the result is a file Uri whose path ends in the timestamp name with the ".JPEG" suffix.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap to shared storage and reports the outcome only through a short toast. saveBitmap
+ * Writes a Bitmap to shared storage, reports the outcome through a short toast and returns the Uri
+ * of the saved image, or null when saving fails. saveBitmap
  * chooses by API level. From API 30 it uses saveToMediaStore, which inserts a pending MediaStore
  * row, streams PNG data into it and then publishes it. Below that it writes a JPEG file at the
  * external storage root and asks the media scanner to index it. The class keeps no state.
@@ -28,7 +29,12 @@
 import java.util.Date;
 
 public class ImageSaver {
-    public static void saveToExternalStorage(Context context, Bitmap bitmap) {
+    /**
+     * Saves the bitmap as a JPEG file at the external storage root.
+     *
+     * @return the file Uri of the written image, or null if saving failed
+     */
+    public static Uri saveToExternalStorage(Context context, Bitmap bitmap) {
         // 获取保存图片的目录路径
         String directory = Environment.getExternalStorageDirectory().toString();
 
@@ -48,29 +54,42 @@
             fos.close();
 
             // 将图片文件插入到媒体数据库
+            Uri fileUri = Uri.fromFile(file);
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(file));
+            mediaScanIntent.setData(fileUri);
             context.sendBroadcast(mediaScanIntent);
             ToastUtils.showShort("保存成功");
+            return fileUri;
         } catch (Exception e) {
             // Any exception from opening, writing, closing or broadcasting ends up here.
             ToastUtils.showShort("保存失败");
+            return null;
         }
     }
 
-    public static void saveBitmap(Context context, Bitmap bitmap) {
-        // Neither path returns a result, so callers learn the outcome only from the toast.
+    /**
+     * Saves the bitmap with the storage method suited to the running API level. A toast reports
+     * the outcome either way.
+     *
+     * @return the Uri of the saved image, or null if saving failed
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11及以上版本
-            saveToMediaStore(context, bitmap);
+            return saveToMediaStore(context, bitmap);
         } else {
             // Android 10及以下版本
-            saveToExternalStorage(context, bitmap);
+            return saveToExternalStorage(context, bitmap);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static void saveToMediaStore(Context context, Bitmap bitmap) {
+    /**
+     * Saves the bitmap as a PNG entry under Pictures/winetalk through MediaStore.
+     *
+     * @return the content Uri of the published image, or null if saving failed
+     */
+    public static Uri saveToMediaStore(Context context, Bitmap bitmap) {
         // One timestamp feeds the name and every date column. MediaStore dates are in seconds,
         // hence the divisions by 1000.
         long now = System.currentTimeMillis();
@@ -92,6 +111,11 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The provider refused the row, so there is nothing to write into or clean up.
+            ToastUtils.showShort("保存失败");
+            return null;
+        }
         try {
             // First, write the actual data for our image
             try (OutputStream out = resolver.openOutputStream(uri)) {
@@ -108,12 +132,14 @@
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
             ToastUtils.showShort("保存成功");
+            return uri;
         } catch (IOException e) {
             // Don't leave an orphan entry in the MediaStore
             resolver.delete(uri, null);
             // Only IOException is caught here, including the one thrown when compress returns
             // false.
             ToastUtils.showShort("保存失败");
+            return null;
         }
     }
 }
